The contact list shows four fixed rows chosen by position. If the backing list has more than four entries, the extra rows are silently left blank, or probably show stale content from a reused view. This mistake should fail loudly with a clear message instead.

The adapter ignores each item and fills rows only by `helper.getPosition()`. There are cases for positions 0 to 3. Any higher position matches no case, so `convert` returns without touching the row. The list size still decides how many rows exist. A list with five entries therefore produces a fifth row with no icon, title or button caption. If the underlying adapter reuses views, as it probably does, that row may instead show another contact's data. Nothing signals that the caller passed too many rows.

I want the error reported as early as possible, and I want it to name the limit. The natural place is the constructor, which already receives the list. After the `super` call, I check the size against a new private constant `ROW_COUNT` of 4 and throw an `IllegalArgumentException` that states both the limit and the actual size. The list is held by the base class and could change later, so a check in the constructor alone is not enough. I also add a `default` branch to the switch that throws an `IllegalStateException` naming the position. That keeps `convert` from ever quietly skipping a row. Logging and carrying on would leave the same broken screen, so I throw instead.

For a null list, I skip the constructor check rather than add a new null failure. Whatever the base class does with null today stays the same. A list of exactly four entries, which is what a correct caller passes, behaves exactly as before. The comment above the switch says later positions set nothing, and that becomes false, so I reword it. The constructor's doc comment gains the limit. A test should confirm that four rows construct fine and five are rejected with the message.

Take a five-entry list as an example. Today it yields five rows, and the fifth is unfilled. With the checks, construction fails with "ContactAdapter defines only 4 contact rows, but got 5 items". If a list of four later grows and position 4 is bound, `convert` throws "No contact row defined for position 4; only 4 rows exist".

@@ -17,18 +17,25 @@
 
 public class ContactAdapter extends CommonAdapter<Map<String, Object>> {
 
+    /** Number of contact rows that convert knows how to fill. */
+    private static final int ROW_COUNT = 4;
+
     /**
      * The list contents are never read by convert; only its size affects how many rows reach the
-     * switch below.
+     * switch below. It may hold at most ROW_COUNT entries, since only that many rows are defined.
      */
     public ContactAdapter(Context mContext, List<Map<String, Object>> mDatas, int mItemLayoutId) {
         super(mContext, mDatas, mItemLayoutId);
+        if (mDatas != null && mDatas.size() > ROW_COUNT) {
+            throw new IllegalArgumentException("ContactAdapter defines only " + ROW_COUNT
+                    + " contact rows, but got " + mDatas.size() + " items");
+        }
     }
 
     @Override
     public void convert(ItemViewHolder helper, Map<String, Object> item) {
-        // Positions 0 to 3 each have a case; any later position matches none, so convert sets
-        // nothing on that row.
+        // Positions 0 to 3 each have a case; any later position is rejected by the default case
+        // instead of leaving the row blank.
         switch (helper.getPosition()) {
             case 0:
                 helper.setImageResource(R.id.iv,R.mipmap.icon_customer);
@@ -68,6 +75,9 @@
                 helper.setTextColor(R.id.id_tv,R.color.main_color);
                 helper.setTextBackground(R.id.press_tv, R.drawable.shape_main_color);
                 break;
+            default:
+                throw new IllegalStateException("No contact row defined for position "
+                        + helper.getPosition() + "; only " + ROW_COUNT + " rows exist");
         }
 
     }
